The study-record test can pass for the wrong reasons. The withdrawn-course check reads whatever toast was shown last in the whole test, so a refusal toast from an earlier screen would satisfy it even if tapping the row did nothing. Taking c2 off silently does nothing if the store holds no such course. The empty screen is only checked for its tip, not for being the single row. A tap on the live course is never checked for starting the right screen exactly once, or for showing no refusal. The test should prove each of these outcomes directly.

This test drives the study-record screen through a whole scenario. It opens the screen with no records and expects one tip row. It studies c1, withdraws c2 in the server store, and studies c2. Then it reopens the screen, expects two rows newest first, and taps each one. The assertions are the weak spot: several of them can hold without the behaviour they describe having happened.

The clearest case is the withdrawn row. After `click(MineB.row(rv, 0))` the test asserts that `ShadowToast.getTextOfLatestToast()` equals "对不起，该课程已下架", and then that `shadowOf(a).getNextStartedActivity()` is null. The latest toast is simply the last one shown anywhere in the test so far. Before this tap, the test has opened a CourseDetailActivity for c2 after c2's `courseState` was set to 0. That screen may well show the same refusal text, and nothing rules it out. If it does, and the tap on row 0 does nothing at all (a missing listener, a row that swallows clicks), both assertions still pass. The toast text is stale, and "no started activity" is just as true of a dead row as of a refusing one. So the check that matters most in this test cannot tell a refusal from nothing.

The cure has to come from the toast shadow itself. I will call `ShadowToast.reset()` right before the tap and then assert `ShadowToast.shownToastCount()` is 1 before reading the text. Then the text can only come from this tap, and a dead row fails at once. As an example, take a run where the c2 detail screen showed the refusal and row 0 has no working listener. Today, `getTextOfLatestToast()` returns "对不起，该课程已下架" and the next started activity is null, so the test passes. With the reset, `shownToastCount()` is 0 and the assertion fails with expected 1 but was 0.

I considered asserting only on the count without resetting, by comparing the count before and after the tap. Resetting is simpler and reads better. The earlier screens' toasts matter nowhere later in the test, so nothing is lost.

The same reset also helps the c1 row. The scenario says tapping the live course must start CourseDetailActivity. Nothing says it must not also show the refusal, yet a screen that refuses every course and then opens it anyway would pass today. Once the withdrawn tap has left exactly one toast, I can assert after the c1 tap that the count is still 1. That pins down that the live course is not refused.

The c1 tap has two more gaps. If it starts nothing, `detail` is null and the next line dies with a bare NullPointerException at the call to `getStringExtra`. That failure says nothing about what went wrong, so I will assert the intent is not null, with a message. The test also never checks which screen the intent targets. It reads two extras and then builds a CourseDetailActivity from the intent itself, which works whatever component the intent names. So I will compare `detail.getComponent().getClassName()` with `CourseDetailActivity.class.getName()`. I will also assert that a second `getNextStartedActivity()` is null, so one tap starts one screen and not two.

Next is the withdrawal. The loop walks `app.server().store().shared("mineCourses")` and sets `courseState` to 0 where the id is "c2". If the fixture has no c2 entry, or the id is spelled differently, the loop finishes quietly. The course is never withdrawn, and the failure shows up much later. It would appear as a started activity or a missing toast on row 0, far from its cause. I will move the loop into a small private helper that counts the matches and asserts exactly one. For the current fixture that count is 1. For a store without c2 it is 0, and the test stops right there with a message naming the course id. Two entries with the same id would also fail, which I want, because then it is unclear which one the record screen reads. A helper keeps the test body short, and the comment about taking the second course off before it is studied stays where it is.

The empty state has a smaller gap. The scenario expects a single empty-state row. The test only waits until row 0 exists and checks its tip text. An adapter that showed the tip above leftover record rows would pass. Asserting `emptyRv.getAdapter().getItemCount()` is 1 after the wait closes this. The wait already guarantees the answer has been bound, so the count is not read too early.

These checks need one new static import, `assertNotNull`. `ShadowToast` and `CourseDetailActivity` are already imported, and `Intent.getComponent()` is plain platform API. I will also extend the file's opening comment, so that it states the sharper expectation: exactly one toast for the withdrawn course, and none for the live one. Every existing assertion stays as it is, including the ordering of rows, the titles, the extras, and the final wait for the opened chapter title.

One edge matters after the reset. `ShadowToast.reset()` clears the shadow's list of shown toasts. It does not cancel anything pending, and the click runs synchronously in the test, so the count read right after the click reflects that tap alone. Any toast the c1 tap shows would be counted before the c1 assertions run. That is exactly what the "still 1" check relies on.

The other existing waits are unchanged: the two waits in `study()`, the record-count wait and the chapter-title wait. Nothing here changes the scenario's timing. The new assertions only read state that the existing waits have already settled.

@@ -3,14 +3,15 @@
  * nothing studied, to see its single empty-state row. Two chapters are then studied through
  * CourseDetailActivity, and course c2's state is set to 0 in the server store between the two.
  * When reopened, the screen must list both records newest first. Tapping the withdrawn course must
- * only show a toast, while tapping the other must start CourseDetailActivity with its course and
- * chapter ids.
+ * show exactly one refusal toast and start nothing, while tapping the other must start exactly one
+ * CourseDetailActivity with its course and chapter ids and show no further toast.
  */
 package com.welriren.myapreg.views.activity.mine.study.record;
 
 import static com.welriren.myapreg.AppTestSupport.click;
 import static com.welriren.myapreg.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,22 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes a course off in the server store, as the back office would. Fails at once when the
+     * store does not hold exactly one such course, since every later check on the withdrawn row
+     * would otherwise test a course that was never taken off.
+     */
+    private void withdraw(String courseId) {
+        int found = 0;
+        for (JsonObject c : app.server().store().shared("mineCourses")) {
+            if (courseId.equals(c.get("id").getAsString())) {
+                c.addProperty("courseState", 0);
+                found++;
+            }
+        }
+        assertEquals("courses with id " + courseId + " in the store", 1, found);
+    }
+
     @Test
     public void recordsListNewestFirstAndOpenTheirChapter() {
         StudyRecordActivity.launch(host);
@@ -85,15 +102,13 @@
         // The answer arrives asynchronously; even with no records the list holds one row, the tip.
         waitFor("answer", () -> MineB.row(emptyRv, 0) != null);
         assertEquals("你还没有学习记录哦~", text(MineB.row(emptyRv, 0), R.id.tvTip));
+        // The tip is the only row: no record row may sit beside it.
+        assertEquals(1, emptyRv.getAdapter().getItemCount());
 
         CourseDetailActivity.launch(host, "c1", "c1-1", "", false);
         study(MineB.started(host));
         // the second course is taken off before it is studied
-        for (JsonObject c : app.server().store().shared("mineCourses")) {
-            if ("c2".equals(c.get("id").getAsString())) {
-                c.addProperty("courseState", 0);
-            }
-        }
+        withdraw("c2");
         CourseDetailActivity.launch(host, "c2", "c2-1", "", false);
         study(MineB.started(host));
 
@@ -107,13 +122,23 @@
         assertEquals("孕中期散步指南", text(MineB.row(rv, 0), R.id.tvRecordTitle));
         assertEquals("认识血糖生成指数", text(MineB.row(rv, 1), R.id.tvRecordTitle));
 
+        // Toasts from the earlier screens are forgotten, so the toast read below can only come
+        // from this tap and a row that ignores the tap fails here.
+        ShadowToast.reset();
         click(MineB.row(rv, 0));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("对不起，该课程已下架", ShadowToast.getTextOfLatestToast());
         // The withdrawn course shows only the toast and starts no screen.
         assertNull(shadowOf(a).getNextStartedActivity());
 
         click(MineB.row(rv, 1));
         Intent detail = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the live course starts a screen", detail);
+        assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The live course is not refused: its tap adds no toast to the one the withdrawn row showed.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("c1", detail.getStringExtra("courseId"));
         assertEquals("c1-1", detail.getStringExtra("chapterId"));
         CourseDetailActivity opened = Robolectric.buildActivity(CourseDetailActivity.class, detail).setup().get();
